The ProAssist test seed can only describe one situation: a single loss, L-1, whose owner always has an address and a mobile phone. The screen can be opened, reopened and given contacts only for that loss. That leaves no way to test two jobs on the device, for example whether state or invites from one loss leak into the other. It also cannot cover an owner without a mobile number. The seed should let a test put further losses on the device, choose whether the owner has a mobile phone, add contacts to any loss, and open or reopen the ProAssist screen for a chosen loss. Existing tests must behave exactly as today.

Right now `home` writes every row for the one loss inline. It writes the LOSS row with guid `LOSS`, job name "JOB-1" and claim "CLM-100". It calls `contact(OWNER, "Property Owner", "Owen", "Owner")`, then writes an ADDRESS row "A-1" and a PHONE row "P-1" holding `MOBILE`, both under the owner. `contact` hard-codes `LOSS` as the parent of both the CONTACT and the LOSSCONTACT row. `open` always taps row 0 of the loss list. `reopen` always puts `LOSS` into the "LossId" extra. `ENTITY` is the only resource path the tests can ask the stub service about. So the loss guid is baked into five places, and the only way to get a second loss or an owner without a phone is raw `sql` in each test.

I want to pull the loss-and-owner block out of `home` into one method that takes the loss guid, its number, the owner's guid and the mobile number. `home` then calls it with `LOSS`, "100", `OWNER` and `MOBILE`. A test that needs another job calls the same method after `home`, under its own guids. A null mobile means no PHONE row is written, which gives the "owner without a mobile" case with no separate method.

The rows for the default loss must stay exactly what they are today. Tests read the owner's phone and contact guid out of the sent invite, so any change to those rows would change what the service sees. To keep them stable I derive the secondary ids from the loss guid's suffix, the part after the first '-'. For "L-1" the suffix is "1". That gives job name "JOB-1", address guid "A-1" and phone guid "P-1", and the claim number is "CLM-" plus the number, so "CLM-100". All four match the current literals. For `loss("L-2", "200", "C-OWNER-2", null)` the same rule gives a LOSS row "JOB-2" with claim "CLM-200", a "Property Owner" contact C-OWNER-2 linked to L-2, and an address "A-2". No PHONE row is written. If a guid has no '-', `indexOf` returns -1 and the whole guid becomes the suffix, which still yields distinct ids.

The insert order stays the same: LOSS, then CONTACT and LOSSCONTACT through the contact helper, then ADDRESS, then PHONE. The owner's name stays "Owen Owner" in both the LOSS row's CONTACT_NM and the contact. Every other LOSS column keeps its current value, including "PRI_ACCT_CD" "PA01", "ACTIVE" "1" and the class and category ids. Because the primary account is fixed, every seeded loss lives under the same resource prefix.

That fixed prefix is why I add a small `entity(String loss)` that builds "MICA-PA01/loss/" plus the guid. `ENTITY` stays a constant with its current value, since tests compare `service.currentState(ProAssistSeed.ENTITY)` and `service.invites(ProAssistSeed.ENTITY)`. I considered rewriting `ENTITY` as `entity(LOSS)`, but that would stop it being a compile-time constant for no gain, so I leave it alone.

`contact` gets a five-argument overload that takes the loss as its first parameter. The existing four-argument form delegates with `LOSS`, so `ProAssistSeed.contact("C-TENANT", "Tenant", "Tina", "Tenant")` still attaches the tenant to L-1. The two overloads differ in arity, so there is no ambiguity between the string parameters. The new loss method uses the five-argument form for its owner. A test must give each owner a distinct guid. The CONTACT rows are keyed by GUID_TX and are probably not meant to be shared across losses, and sharing one would also send two ADDRESS rows under the same parent.

`reopen(Context)` becomes a delegate to `reopen(Context, String)`, which puts the given loss into "LossId" and keeps `WorkflowOriginator.LossTripManager` as the origin. That is enough to show the screen of a second loss directly, the way the existing tests already reopen L-1. `settled` stays as it is for both.

`open(Activity)` becomes `open(home, 0)`. The new `open(Activity, int)` walks the same path but taps the row at the given position. Which loss lands at which position depends on how the loss list sorts its rows, and that is probably by loss number or name. A test using a non-zero row should check it against the list rather than assume insertion order. If the position is past the end, `getView` would fail with an index or adapter error that says little. So I check the adapter's count first and throw an AssertionError naming the row and the count, in the style of the existing "no ProAssist menu item" check.

I prefer these parameterised helpers to a builder object or a second constants set such as `LOSS2` and `OWNER2`. A builder would be heavy for a package-private test seed whose other helpers are all plain static methods. A second fixed loss would cover exactly one extra scenario and still leave the phone-less owner out. Passing guids keeps each test's data visible at the call site, next to the assertions that depend on it.

Callers see no difference. `home` with its permission varargs, `open(home)`, `reopen(app)`, `apiConfig`, `contact` with four arguments and the constants all keep their signatures and their effects. The class comment needs mending, because it says the seed holds a loss and that `open` goes to "the loss". I reword it to mention that further losses can be seeded under the same primary account and that `open` goes to a loss's row. The `home` comment still holds.

The tests this enables should pin down a few things. With two losses, choosing a state on L-2's screen leaves `service.currentState(ProAssistSeed.ENTITY)` untouched while `entity("L-2")` reports it. An SMS invite sent from L-2 is listed only under `entity("L-2")` and carries that loss's owner. A loss seeded with a null mobile should show its owner without offering an SMS invite, or whatever the screen does when the phone is missing. The default-loss tests keep passing unchanged, which confirms the rows for L-1 are the same as before.

@@ -25,7 +25,8 @@
  * Test set-up for the ProAssist jobs: the app's server and the ProAssist REST service
  * (stubs/com/fenrotix/stubserver) on localhost, a past login with the given permissions and the
  * APICONFIG row a login stores (encoded), the technician's picture, and a loss with its owner
- * (address and mobile phone). open() goes Home, My Loss, the loss, the trip manager's ProAssist menu.
+ * (address and mobile phone). Further losses can be seeded the same way, under the same primary
+ * account. open() goes Home, My Loss, a loss's row, the trip manager's ProAssist menu.
  */
 final class ProAssistSeed {
 
@@ -35,6 +36,11 @@
 	static final String CLIENT = "mica-client", KEY = "key-1";
 
 	private ProAssistSeed() {
+	}
+
+	/** The resource path of any seeded loss (all of them are under the same primary account). */
+	static String entity(String loss) {
+		return "MICA-PA01/loss/" + loss;
 	}
 
 	static ProAssistService service() throws Exception {
@@ -47,12 +53,7 @@
 		LocalServer.pastLogin(app, server, permissions);
 		apiConfig(service.baseUri(), KEY);
 		OpenLoss.row("USERCONFIGURATIONS", "USER_ID", PastLogin.USER_ID, "TYPE", "UserLogoUrl", "CONFIG_VALUE", "https://localhost/tech.png");
-		OpenLoss.row("LOSS", "GUID_TX", LOSS, "LOSS_ID_NB", "100", "LOSS_NM", "JOB-1", "CONTACT_NM", "Owen Owner", "LOSS_CLAIM_NB",
-				"CLM-100", "JOB_TYPE", "WATER", "FRANID", "FR01", "PRI_ACCT_CD", "PA01", "ACTIVE", "1", "CLS_ID_NB", "1", "CAT_ID_NB", "1");
-		contact(OWNER, "Property Owner", "Owen", "Owner");
-		OpenLoss.row("ADDRESS", "GUID_TX", "A-1", "PARENT_ID_TX", OWNER, "ADDRESS_TX", "1 Main St", "ADDRESS_CITY_NM", "Springfield",
-				"ADDRESS_STATE_NM", "IL", "ADDRESS_ZIP_CD", "62701", "ADDRESS_COUNTRY_NM", "United States", "ADDRESS_PRI_IN", "1");
-		OpenLoss.row("PHONE", "GUID_TX", "P-1", "PARENT_ID_TX", OWNER, "PHONE_TYPE", "Mobile", "PHONE_NB", MOBILE);
+		loss(LOSS, "100", OWNER, MOBILE);
 		return StartApp.launch(app);
 	}
 
@@ -69,18 +70,45 @@
 
 	/** A contact of the loss (stored under it and linked to it). */
 	static void contact(String guid, String type, String first, String last) {
-		OpenLoss.row("CONTACT", "GUID_TX", guid, "PARENT_ID_TX", LOSS, "CONTACT_TYPE", type, "CONTACT_NM", first + " " + last,
-				"CONTACT_FIRST_NM", first, "CONTACT_LAST_NM", last);
-		OpenLoss.row("LOSSCONTACT", "GUID_TX", guid, "PARENT_ID_TX", LOSS, "CONTACT_TYPE", type);
+		contact(LOSS, guid, type, first, last);
 	}
 
-	/** Home, My Loss, the loss's row, the trip manager's ProAssist menu item, Open ProAssist. */
+	/** A contact of the given loss (stored under it and linked to it). */
+	static void contact(String loss, String guid, String type, String first, String last) {
+		OpenLoss.row("CONTACT", "GUID_TX", guid, "PARENT_ID_TX", loss, "CONTACT_TYPE", type, "CONTACT_NM", first + " " + last,
+				"CONTACT_FIRST_NM", first, "CONTACT_LAST_NM", last);
+		OpenLoss.row("LOSSCONTACT", "GUID_TX", guid, "PARENT_ID_TX", loss, "CONTACT_TYPE", type);
+	}
+
+	/**
+	 * An active loss with its owner (a distinct contact guid per loss): the owner's address, and a mobile phone unless
+	 * mobile is null. Job name, address and phone take the guid's suffix ("L-2" gives "JOB-2", "A-2" and "P-2").
+	 */
+	static void loss(String guid, String number, String owner, String mobile) {
+		String suffix = guid.substring(guid.indexOf('-') + 1);
+		OpenLoss.row("LOSS", "GUID_TX", guid, "LOSS_ID_NB", number, "LOSS_NM", "JOB-" + suffix, "CONTACT_NM", "Owen Owner", "LOSS_CLAIM_NB",
+				"CLM-" + number, "JOB_TYPE", "WATER", "FRANID", "FR01", "PRI_ACCT_CD", "PA01", "ACTIVE", "1", "CLS_ID_NB", "1", "CAT_ID_NB", "1");
+		contact(guid, owner, "Property Owner", "Owen", "Owner");
+		OpenLoss.row("ADDRESS", "GUID_TX", "A-" + suffix, "PARENT_ID_TX", owner, "ADDRESS_TX", "1 Main St", "ADDRESS_CITY_NM", "Springfield",
+				"ADDRESS_STATE_NM", "IL", "ADDRESS_ZIP_CD", "62701", "ADDRESS_COUNTRY_NM", "United States", "ADDRESS_PRI_IN", "1");
+		if (mobile != null)
+			OpenLoss.row("PHONE", "GUID_TX", "P-" + suffix, "PARENT_ID_TX", owner, "PHONE_TYPE", "Mobile", "PHONE_NB", mobile);
+	}
+
+	/** Home, My Loss, the first loss row, the trip manager's ProAssist menu item, Open ProAssist. */
 	static ProAssistActivity open(Activity home) throws Exception {
+		return open(home, 0);
+	}
+
+	/** Home, My Loss, the loss row at the given position, the trip manager's ProAssist menu item, Open ProAssist. */
+	static ProAssistActivity open(Activity home, int row) throws Exception {
 		GridView grid = (GridView) home.findViewById(R.id.listView1);
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		Activity list = LocalServer.open(LocalServer.next(home));
 		ListView rows = (ListView) list.findViewById(R.id.lvLossList);
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.start).performClick();
+		if (row >= rows.getAdapter().getCount())
+			throw new AssertionError("no loss row " + row + " of " + rows.getAdapter().getCount());
+		rows.getAdapter().getView(row, null, rows).findViewById(R.id.start).performClick();
 		Activity trips = LocalServer.open(LocalServer.next(list));
 		Menu menu = new RoboMenu(trips);
 		trips.onCreateOptionsMenu(menu);
@@ -94,7 +122,12 @@
 
 	/** The ProAssist screen of the loss opened again (as from the trip manager). */
 	static ProAssistActivity reopen(Context app) throws Exception {
-		Intent intent = new Intent(app, ProAssistActivity.class).putExtra("LossId", LOSS)
+		return reopen(app, LOSS);
+	}
+
+	/** The ProAssist screen of the given loss opened again (as from the trip manager). */
+	static ProAssistActivity reopen(Context app, String loss) throws Exception {
+		Intent intent = new Intent(app, ProAssistActivity.class).putExtra("LossId", loss)
 				.putExtra("OriginatedFrom", WorkflowOriginator.LossTripManager);
 		return settled(Robolectric.buildActivity(ProAssistActivity.class, intent).setup().get());
 	}
